A bottom menu built with the page format type 2097741929 cannot work in pages. Showing it gives the bar a range of 100,000,000, steps are sized for that range, Previous can do nothing yet report success, and releasing the bar where it opened counts as a jump.

Let callers give the book's length through `setPageTotal(int)`. The bar, steps and synced position should then be in real pages, one page per press unless `setStepSize` is called afterwards. Previous should stop at page 1, an unmoved bar should commit nothing, and a one-page book should disable both buttons. Percent menus must behave as today.

The class has two ways of reading the seek bar. Most format types treat progress as percent times `scale`, while type 2097741929 treats it as a page number. The header comment says so, and the commit case, the button states and the two step methods all branch on that type. The methods that place the bar do not. `showProgress` always sets the max to `scale * 100`, and `valueToProgress` always multiplies by `scale`, so page mode is handled when progress is read but never when it is written.

Take a 200-page book in page mode and call `showProgress(42)`. Today the max becomes 100,000,000 and progress becomes 42,000,000, which the commit case then reads as page 42,000,000. Nothing in that path knows that the book has 200 pages, and no argument to `showProgress` can say it. That is the root of the trouble: the menu lacks one fact, and it needs a place to receive it.

The remembered value is wrong in the same mode. `showProgress` and `syncProgressFromListener` store `lastValue` as a fraction, here 0.42, while the commit case compares it with a page number. The two differ even when the reader has not moved the bar, so a commit at the opening position calls `onValueCommitted` with 42,000,000. In percent mode both sides use the same formula and the comparison works as intended.

Stepping has its own gap. `decreaseProgress` subtracts only when progress is above the step, and otherwise resets to 0 only outside page mode. In page mode a position at or below the step stays where it is and the method still returns true. The long-press repeat thread tests that return value while the previous button is held, so a false answer is probably what ends the repeat. A page menu near the start therefore never tells it that there is nowhere left to go.

I want the length to arrive through a public `setPageTotal(int)`, kept in a field that defaults to 0. Overloading `showProgress` with a page and a total is the obvious alternative, but `syncProgressFromListener` and `setStepSize` need the total too, and they run separately from showing. With the total held by the menu, `showProgress` keeps its percent argument and `getCurrentValue` keeps returning a fraction, so neither contract moves.

The setter does something only when the type is 2097741929 and the total is positive. That makes `pageTotal > 0` a sufficient test everywhere else, because a percent menu can never hold a total. Ignoring a bad value follows what `setStepSize` already does with zero. The setter also puts the new max on the bar at once, since `syncProgressFromListener` never sets a max and would otherwise have its page clamped by a stale one after the book is laid out again with more pages.

The step has to change along with the total. The existing division yields 500,000 for a count of 200, which is meaningless against 200 pages. I make the setter choose a single page, and let `setStepSize` divide the pages once a total is known, never going below 1. With 200 pages and a count of 20 the step is 10; with a count of 500 integer division would give 0 and the floor makes it 1. The order matters: a coarser step must be set after the total, and the comment has to say so.

Converting percent to a page needs rounding rather than the truncation used for the fine scale. A fraction of 0.57 times 100 comes out just under 57 in double arithmetic, so for a 100-page book truncation would land on page 56. `Math.round` gives 57. The result is then held to at least 1, because percent 0 still means the first page. Truncation remains for percent menus, where a unit is a millionth of a percent.

For reading, I prefer a few small helpers to more scattered branches. `firstProgress` is 0 or 1 depending on the type, `currentProgress` lifts a bar position of 0 to page 1, and `currentValue` yields exactly what the commit case computes today. Using `currentValue` for `lastValue` in both placing methods means the stored value and the compared value cannot drift into different units again. The commit case then shrinks to one call.

With those in place the 200-page example reads sensibly. After `setPageTotal(200)`, `showProgress(42)` gives max 200, progress 84 and `lastValue` 84. A commit without movement compares 84 with 84 and stays silent. Next moves to 85, and a commit there reports 85. If the step is 10, Next from 84 gives 94, Next from 195 stops at 200, and Previous from page 4 goes to page 1 and the following call returns false.

Percent menus should come out the same. `showProgress(37.5)` still gives 37,500,000 and a `lastValue` of 0.375. At progress 99,995,000 with step 10,000, the present code picks the max through its else branch, and `Math.min` picks the same number. At 5,000 with that step, `Math.max` against a first position of 0 gives 0, as now. `ReaderSettingPresenter` builds its menu with 2097741927, so it stays on this side and needs no change.

A page menu whose caller never supplies a total keeps the wide range and the old step, since I have no better number to use. It does gain two of the corrections, because they depend on the type alone: Previous falls back to page 1 and then answers false, and an unmoved bar no longer commits. I consider both right for any page menu, and neither relies on knowing the length.

A one-page book is newly expressible, and the button logic is not ready for it. `updateButtonStates` uses an else, so when progress equals the max it disables Next and never looks at Previous. With a total of 1, page 1 is both ends, so the two checks have to be independent. In percent mode the first position is 0 and the shown max is 100,000,000, so they cannot both hold there. Reading through `currentProgress` also covers a bar dragged to 0, which already counts as page 1.

Tests should pin the page cases by value: total 200 with percent 42 gives page 84, a commit right after showing fires nothing, a step down from page 4 with step 10 gives 1 and the next returns false, and total 1 disables both buttons. A synced fraction of 0.57 over 100 pages should give 57. For percent menus I would fix the 37.5 example and both clamped ends, plus `setPageTotal` having no effect there. The progress label probably takes its total from the bar's max, which is worth checking once by eye.

@@ -2,7 +2,8 @@
  * Builds the reader's bottom menu dialog: a grid of menu items, a seek bar for reading progress
  * with previous and next buttons, a progress label with a hint, and a settings panel run by
  * ReaderPageSettingHandle. After showProgress the bar spans 0 to 100 * scale, so progress is
- * percent times scale, except in the page format type 2097741929, where progress is a page number.
+ * percent times scale. In the page format type 2097741929 progress is a page number, and once
+ * setPageTotal has been called the bar spans the pages of the book instead.
  * Text updates, button enabling and value commits run in handleMenuMessage, driven by messages on
  * handler3, and they report to the SeekBarListener. The toggle methods switch between the three
  * panels, and cancelling the dialog routes to dismissMenu.
@@ -215,6 +216,11 @@
      * 每次前进或后退的步长
      */
     private double stepSize = 0;
+
+    /**
+     * 总页数。0 means unknown; it is above 0 only in the page format type, after setPageTotal.
+     */
+    private int pageTotal = 0;
 
     /**
      * 缺省的步长
@@ -374,25 +380,15 @@
 
     /**
      * Returns false only when the bar is already at max; the text update is queued either way.
-     * Outside page mode the step is clamped: with max 100,000,000, progress 99,995,000 and step
-     * 10,000, the bar goes to max. In page mode the step is added as is, and SeekBar.setProgress
-     * limits it to max.
+     * The step is clamped: with max 100,000,000, progress 99,995,000 and step 10,000, the bar
+     * goes to max, and with 200 pages and step 10, page 195 goes to page 200.
      */
     private boolean increaseProgress(final Activity _context) {
         boolean b = false;
 
-        int p = seekBar.getProgress();
+        int p = currentProgress();
         if (p < seekBar.getMax()) {
-            // 2097741929：按页码显示的格式资源
-            if (type != 2097741929) {
-                if (seekBar.getProgress() < seekBar.getMax() - stepSize) {
-                    seekBar.setProgress((int) (seekBar.getProgress() + stepSize));
-                } else {
-                    seekBar.setProgress(seekBar.getMax());
-                }
-            } else {
-                seekBar.setProgress((int) (seekBar.getProgress() + stepSize));
-            }
+            seekBar.setProgress((int) Math.min(p + stepSize, seekBar.getMax()));
             seekBar.postInvalidate();
             b = true;
         }
@@ -401,22 +397,16 @@
     }
 
     /**
-     * Returns false only at progress 0. When progress is not above the step, percent mode drops it
-     * to 0 (progress 5,000 with step 10,000 becomes 0). Page mode leaves it where it is but still
-     * returns true.
+     * Returns false only at the first position, which is progress 0 in percent mode and page 1 in
+     * page mode. A step that would pass it is clamped: progress 5,000 with step 10,000 becomes 0,
+     * and page 4 with step 10 becomes page 1.
      */
     private boolean decreaseProgress(final Activity _context) {
         boolean b = false;
 
-        int p = seekBar.getProgress();
-        if (p != 0) {
-            if (seekBar.getProgress() > stepSize) {
-                seekBar.setProgress((int) (seekBar.getProgress() - stepSize));
-            } else {
-                if (type != 2097741929) {
-                    seekBar.setProgress(0);
-                }
-            }
+        int p = currentProgress();
+        if (p > firstProgress()) {
+            seekBar.setProgress((int) Math.max(p - stepSize, firstProgress()));
             seekBar.postInvalidate();
             b = true;
         }
@@ -506,10 +496,11 @@
         handler3.sendEmptyMessage(MSG_HIDE_PROGRESS);
 
         // Max is set before progress because setProgress clamps to the current max. percent is
-        // read on 0 to 100: 37.5 gives progress 37,500,000 and lastValue 0.375.
-        seekBar.setMax(scale * 100);
+        // read on 0 to 100: 37.5 gives progress 37,500,000 and lastValue 0.375. With a page total
+        // of 200 it gives page 75 for both.
+        seekBar.setMax(pageTotal > 0 ? pageTotal : scale * 100);
         seekBar.setProgress(valueToProgress(percent));
-        lastValue = progressToValue(seekBar.getProgress()) / 100;
+        lastValue = currentValue();
         dialog.show();
         selectedIndex = -1;
         updateButtonStates();
@@ -523,21 +514,40 @@
     public void setStepSize(int _step) {
         // Zero is ignored, which avoids dividing by it. The full range is split into _step parts
         // by integer division: _step 200 gives 100,000,000 / 200 = 500,000 units (half a percent
-        // per step), and _step 3 gives 33,333,333.
+        // per step), and _step 3 gives 33,333,333. With a page total the pages are split the same
+        // way, and a step is never less than one page.
         if (_step != 0) {
-            stepSize = 100 * scale / _step;
+            if (pageTotal > 0) {
+                stepSize = Math.max(pageTotal / _step, 1);
+            } else {
+                stepSize = 100 * scale / _step;
+            }
+        }
+    }
+
+    /**
+     * 设置总页数，仅在按页码显示时有效
+     */
+    public void setPageTotal(int total) {
+        // Totals below 1 are ignored. The step goes back to a single page, so a coarser one has to
+        // be set with setStepSize afterwards. The position is not converted to the new total here;
+        // showProgress or syncProgressFromListener does that.
+        if (type == 2097741929 && total > 0) {
+            pageTotal = total;
+            stepSize = 1;
+            seekBar.setMax(total);
         }
     }
 
     public void syncProgressFromListener() {
         // getCurrentValue must not return null, because it is unboxed. Its fraction is turned into
-        // percent: 0.42 becomes progress 42,000,000 and lastValue 0.42. The queued update runs
-        // later on the handler, so when this runs on the handler's thread it sees the new progress
-        // and the useDefaultText set below.
+        // percent: 0.42 becomes progress 42,000,000 and lastValue 0.42, or page 84 for both with a
+        // page total of 200. The queued update runs later on the handler, so when this runs on the
+        // handler's thread it sees the new progress and the useDefaultText set below.
         Double current = seekBarListener.getCurrentValue();
         requestTextUpdate();
         seekBar.setProgress(valueToProgress(current.doubleValue() * 100));
-        lastValue = progressToValue(seekBar.getProgress()) / 100;
+        lastValue = currentValue();
         updateButtonStates();
         useDefaultText = true;
     }
@@ -583,10 +593,38 @@
     }
 
     /**
-     * Converts percent to progress, truncating toward zero: 12.3456789 gives 12,345,678.
+     * Converts percent to progress, truncating toward zero: 12.3456789 gives 12,345,678. With a
+     * page total it gives the nearest page, at least 1: 42 with 200 pages gives 84.
      */
     private final int valueToProgress(double f) {
+        if (pageTotal > 0) {
+            return (int) Math.max(Math.round(f * pageTotal / 100), 1);
+        }
         return (int) ((double) (f * scale));
+    }
+
+    /**
+     * The lowest position: page 1 in page mode, progress 0 otherwise.
+     */
+    private int firstProgress() {
+        return type == 2097741929 ? 1 : 0;
+    }
+
+    /**
+     * The bar itself starts at 0, which counts as page 1 in page mode.
+     */
+    private int currentProgress() {
+        return Math.max(seekBar.getProgress(), firstProgress());
+    }
+
+    /**
+     * The position as the listener gets it: a page number in page mode, a fraction otherwise.
+     */
+    private double currentValue() {
+        if (type == 2097741929) {
+            return currentProgress();
+        }
+        return progressToValue(seekBar.getProgress()) / 100;
     }
 
     private final void requestTextUpdate() {
@@ -597,17 +635,17 @@
     }
 
     private void updateButtonStates() {
-        // Both buttons are enabled first, then at most one is disabled. Next is disabled at max;
-        // otherwise prev is disabled at the start, which is progress 0 outside page mode and
-        // progress 1 or less in page mode.
+        // Both buttons are enabled first. Next is disabled at max and prev at the first position;
+        // in a book of one page both apply.
         synchronized (seekBar) {
             prevButton.setEnabled(true);
             nextButton.setEnabled(true);
 
-            if (seekBar.getMax() == seekBar.getProgress()) {
+            int p = currentProgress();
+            if (p == seekBar.getMax()) {
                 nextButton.setEnabled(false);
-            } else if ((seekBar.getProgress() == 0 && type != 2097741929) ||
-                    ((type == 2097741929 && 1 == Math.max(seekBar.getProgress(), 1)))) {
+            }
+            if (p == firstProgress()) {
                 prevButton.setEnabled(false);
             }
         }
@@ -621,12 +659,7 @@
             // when the value differs from lastValue, so repeated commits at one position fire
             // once.
             case MSG_SEEKBAR_COMMITTED: {
-                double d = 0;
-                if (type == 2097741929) {
-                    d = Math.max(seekBar.getProgress(), 1);
-                } else {
-                    d = progressToValue(seekBar.getProgress()) / 100;
-                }
+                double d = currentValue();
                 if (lastValue != d) {
                     lastValue = d;
                     seekBarListener.onValueCommitted(d);
